The scenario management menu can only be left by pressing Escape. Its buttons either open another page or toggle a scenario and reopen a category page, so nothing in the menu simply closes it. Clicking a Close button, labelled per language like the other buttons, should close the menu. Language files that lack a label for it must keep working unchanged.

Today the click handler recognises the menu by its title and cancels the click. It then compares the clicked item's display name with translated labels from the language config and makes the player chat the matching command. Every branch ends in a `p.chat` call, and the comment before the Cancels check states that the listener never closes or replaces the inventory itself. No label leaves the menu. Pages built from this menu can therefore show no working Close button, since no click on any item would close anything.

The handler cannot simply chat a close command, because no such command exists. The direct route is `p.closeInventory()` on the clicking player, behind the same kind of label comparison the other buttons use. The label sits at `Messages.<lang>.Menu.Close`, beside Blocks, Cancels and the other category keys, so translators find it where they expect. The risk is that existing language files do not define this key. In Main the defaults are registered per key, for example "Messages.en_US.Menu.Blocks" as "&eBlocks", and probably no Close entry exists. A plain `getString` would then return null, and `ChatColor.translateAlternateColorCodes` would fail on it for every click that reaches this check. I use the two-argument `getString(path, def)` on the language config, which is probably a Bukkit configuration, with a class constant `DEFAULT_CLOSE_LABEL` of "&cClose". The feature then works with no change to any language file, and a translator can still override the label.

Once Close matches, the handler closes the inventory and returns. The click is already cancelled, so the item stays where it was. Returning skips the long run of separate `if` checks, so a scenario label that happens to equal the Close label cannot also fire its toggle. Clicks on any other item reach the Close comparison, fail it and carry on exactly as today. The only cost is one more pair of config reads. The comment saying the listener never closes the inventory becomes false, so I reword it to except Close, and the class javadoc claim that the menu "does nothing itself beyond matching item names" needs the same correction. The code that builds the pages still has to place an item with this label, and that probably lives in the command classes.

Two examples with Language "en_US" and no Menu.Close key. Clicking an item named "§cClose" today matches nothing and, being in the menu, is only cancelled, so the menu stays open. With the change, the lookup falls back to "&cClose", which translates to "§cClose", so the names match and the menu closes. Clicking the "§eBlocks" item still sends "/blocks" as before. It does not match Close and continues past it to the remaining checks.

A test should pin three things down. With the key missing, an item named "§cClose" closes the inventory and no chat command is sent. With Menu.Close set to "&4Salir", that label closes the menu and "§cClose" no longer does. A click on Blocks still produces "/blocks" and nothing else.

@@ -21,10 +21,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
- * Turns clicks in the scenario management menu into the player's own chat commands, so the menu
- * does nothing itself beyond matching item names to command strings.
+ * Turns clicks in the scenario management menu into the player's own chat commands. The only
+ * action it takes itself is closing the menu when its Close button is clicked.
  */
 public class Menu implements Listener{
+
+	/**
+	 * Label used for the Close button when the language file has no Menu.Close entry, so existing
+	 * language files keep working without it. Its '&' codes are translated like every other label.
+	 */
+	private static final String DEFAULT_CLOSE_LABEL = "&cClose";
 	
 	public Menu(Main main) {
 		
@@ -78,8 +84,18 @@
 				// Blocks button in any language leaves the command it sends unchanged.
 				p.chat("/blocks");
 			}
-			// The listener never closes or replaces the inventory itself. Whatever the player sees
-			// after a click comes from the commands it sends.
+			// The Close button is the only entry handled here without a command. Its label falls
+			// back to DEFAULT_CLOSE_LABEL because older language files have no Menu.Close key, and
+			// a missing key would otherwise reach translateAlternateColorCodes as null.
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages."+c.getLang().getString("Language")+".Menu.Close", DEFAULT_CLOSE_LABEL)))){
+				// The click is already cancelled, so the item stays in place. Returning skips the
+				// remaining comparisons, so a scenario label equal to the Close label cannot fire
+				// as well.
+				p.closeInventory();
+				return;
+			}
+			// Apart from Close, the listener never closes or replaces the inventory itself.
+			// Whatever the player sees after any other click comes from the commands it sends.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages."+c.getLang().getString("Language")+".Menu.Cancels")))){
 				// p.chat returns nothing, so this handler cannot tell whether the command existed
 				// or succeeded. Any feedback comes from the command handling, not from here.
